Folder covers in the picture selector always get a corner radius of 8 raw pixels. On high-density phones that is barely visible, and on low-density ones it looks much larger, so the rounding differs from device to device. Apps that style their own screens cannot match the covers to the rest of the UI either. Callers should be able to choose the folder cover corner radius, in pixels or in density-independent units, or turn the rounding off. Anyone who configures nothing must keep today's 8 px corners.

Folder covers are loaded in loadFolderImage as a bitmap into a BitmapImageViewTarget. Its setResource wraps the bitmap in a RoundedBitmapDrawable and calls setCornerRadius(8). The comment above that call says the radius is in pixels. The number is fixed, and so is the unit. RoundedBitmapDrawable reads the radius in raw pixels, so the visible rounding depends on the screen density. It looks right at one density and wrong at the others, and no caller can change it.

The engine is reached only through createGlideEngine, which hands every caller the same lazily created instance. The activities that use it pass GlideEngine.createGlideEngine() straight into loadImageEngine. So the natural way to set the radius is to configure the shared instance before handing it over. The setter should return the engine, so the call chains directly after createGlideEngine inside that argument. Callers that do nothing keep the current code and behaviour.

I want two entry points. setFolderCornerRadius takes pixels and matches what happens today. setFolderCornerRadiusDp takes dp and is what most apps will want, because the corners then look the same on every screen. I considered a single dp setter with a dp default, but a dp default would change today's result on any device whose density is not 1.0. That would break the promise that unconfigured callers see no difference. So the engine stores a radius value together with a flag saying whether it is in dp. The defaults are 8 and false, which reproduces today's 8 px exactly.

The dp conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context's resources. This is the platform's standard conversion and needs only one new import. Doing the multiplication by density myself would work too, but applyDimension states the intent more clearly. It is also what Android code usually does. The context comes from the request's own context parameter. That parameter is already captured by the anonymous target for context.getResources(), so nothing new has to come from outside.

Because the instance is shared across the process and the setters can be called from any thread, the radius and the flag must change together. If they were two independent volatile fields, a reader could see a new dp flag together with an old pixel value. I make both setters and the private resolve method synchronized on the instance. They are tiny, and folder covers are loaded rarely enough that the lock costs nothing noticeable. A side effect worth naming in the setter docs: since there is one engine, a radius set by one screen applies to every screen that uses the selector afterwards.

I resolve the radius once, when loadFolderImage starts the request, and keep it in a final local that setResource reads. If I read the setting inside setResource, a cover already in flight could end up with a different radius than the one in effect when it was requested. Reading it up front also keeps the display-metrics lookup out of the callback. The comment on the setCornerRadius call has to change, because it no longer describes a constant. It should say the value is in pixels and was resolved from the configuration.

For edge cases, a negative radius makes no sense. I clamp it to 0 in both setters with Math.max(0f, …), so the configuration the engine holds is always valid. A radius of 0 gives square corners, which is the natural way to switch the rounding off. RoundedBitmapDrawable accepts 0 without special handling, so setResource needs no extra branch. Very large values are left alone. RoundedBitmapDrawable simply rounds the corners as far as the bitmap allows, and the cover here is center-cropped with an override of 180 and a sizeMultiplier of 0.5.

Some concrete values. Today every cover gets 8 px. On a device with density 3.0 that is under 3 dp, and on density 1.0 it is a full 8 dp. With nothing configured, the new code returns 8 from resolveFolderCornerRadius, because the dp flag is false. The result is the same 8 px on both devices. After setFolderCornerRadiusDp(8), the density 3.0 device gets 24 px and the density 1.0 device gets 8 px, so both show the same physical rounding. After setFolderCornerRadius(-4), the stored radius is 0 and covers are drawn square.

Nothing else in the file needs to change. The grid thumbnails, the plain loadImage, the GIF path and the long-image preview do not round corners, so the setting does not apply to them. The class comment's statement that folder covers get rounded corners stays true under the default. The existing factory method, constructor and ImageEngine methods keep their signatures, so the existing loadImageEngine(GlideEngine.createGlideEngine()) wiring compiles and behaves as before.

A test should check that a fresh engine resolves to 8 pixels regardless of density. It should check that the dp setter scales by the display density, for example 8 dp becoming 24 px at density 3.0, and that a later pixel setter switches back to raw pixels. Negative input should resolve to 0. It is also worth checking that a cover requested before a setter call keeps the radius resolved at request time.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +47,14 @@
     private static GlideEngine instance;
 
     /**
+     * Corner radius of folder covers. folderCornerRadiusInDp decides whether it is in pixels or
+     * dp; the defaults keep the 8 px corners used so far.
+     */
+    private float folderCornerRadius = 8f;
+
+    private boolean folderCornerRadiusInDp = false;
+
+    /**
      * The first call creates the instance under a class lock, with the inner null check stopping
      * two threads from both creating it. Later calls return the same object.
      */
@@ -61,6 +70,39 @@
     }
 
     /**
+     * Sets the corner radius of folder covers in pixels. Negative values are treated as 0, which
+     * gives square corners. The engine is shared, so the setting applies to every later load.
+     * Returns this engine so the call can be chained after createGlideEngine.
+     */
+    public synchronized GlideEngine setFolderCornerRadius(float radiusPx) {
+        folderCornerRadius = Math.max(0f, radiusPx);
+        folderCornerRadiusInDp = false;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of folder covers in dp, so the corners keep the same visual size on
+     * every screen density. Negative values are treated as 0. The engine is shared, so the
+     * setting applies to every later load.
+     */
+    public synchronized GlideEngine setFolderCornerRadiusDp(float radiusDp) {
+        folderCornerRadius = Math.max(0f, radiusDp);
+        folderCornerRadiusInDp = true;
+        return this;
+    }
+
+    /**
+     * Returns the configured folder cover corner radius in pixels for the given context.
+     */
+    private synchronized float resolveFolderCornerRadius(Context context) {
+        if (!folderCornerRadiusInDp) {
+            return folderCornerRadius;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, folderCornerRadius,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * 加载图片
      *
      * @param context   上下文
@@ -87,6 +129,9 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+        // Resolved when the request starts, so a later change to the setting does not affect a
+        // cover that is already loading.
+        final float cornerRadius = resolveFolderCornerRadius(context);
         // Loaded as a bitmap so setResource can wrap it in a rounded drawable. The 0.5 multiplier
         // on the 180×180 override means a decode of about 90×90 px.
         Glide.with(context)
@@ -105,8 +150,9 @@
                         //设置圆角
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The corner radius is in pixels.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        // The corner radius is in pixels, resolved from the configured value
+                        // (8 px unless set otherwise).
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
